In the vinyl market dialog, the only paging keys on keyboard builds are left and right, which move one page at a time. Getting from the start of a long list to its end, or back again, means pressing an arrow once for every page. Please let Home and End go straight to the first and last page of the current tab, and let Page Up and Page Down move ten pages back and forward, stopping at either end. The arrow keys and going to a page by number should keep working as they do now.

The key listener in bindInput handles paging for the dialog on keyboard targets. Among its cases, DPAD_LEFT takes one off the current page number, DPAD_RIGHT adds one, and both clamp the result to the range the cached page reports before calling loadPage. Keys without a case fall out of the switch to the return false beneath it, so Home, End, Page Up and Page Down do nothing here and the event carries on.

That is fine for a list of three or four pages and tedious for a long one. The cached page already knows its bounds through getPageMin and getPageMax, and the arrow cases read them on every press. So the listener holds everything it needs to go directly to an end; it only lacks keys that ask for it.

Take a tab showing page 37 with a range of 0 to 52. Today End does nothing, and reaching page 52 takes fifteen presses of the right arrow, each of them a separate request. With the new cases, End requests 52 at once and Home requests 0. Page Down requests 47, and pressed again once 47 has loaded it works out 57, which is limited to 52.

The lower end behaves the same way. On page 4, Page Up works out -6, which is raised to 0. The left arrow on page 0 still works out -1 and lands on 0, so it asks for the same page again exactly as it does now. I keep that and leave its comment in place, because dropping the repeated request would be a separate change in what the arrows do.

Every one of these moves needs the same limit. The clamp expression already stands in four places: the two arrow cases and the two branches of onGetVinylPage. Four more keys with their own copies would make eight, and one wrong bound among them would be easy to overlook. I would rather have a single private helper that takes the segment id, the cached page and the wanted number, limits the number and loads it, and then have the arrows, the new keys and the page-number event all go through it.

The helper takes the cached page as an argument instead of working out the current tab itself. The key listener has already chosen page and pageIdx by the time it reaches the switch, while onGetVinylPage chooses by comparing currentMode with noveltyMode. Passing the choice in leaves each of those decisions where it is, so the event handler keeps sending novelty requests with noveltyIndex and the rest with bestIndex. Asking for page 99 in a tab that runs from 0 to 52 still gives 52.

The helper calls loadPageAndFocus, which does nothing but call loadPage with updateList set to true. That is the same flag the arrow cases pass directly today, so their requests do not change, and the event handler already goes through that method. The jumps therefore refresh the list in the same manner as a single step. I do not use loadPageIndex for Home, tempting as the name is, because it probably always asks for page 0, and the first page ought to be whatever the cached page reports as its minimum.

For the size of the larger step I choose ten and give it a named constant. Stepping by a share of the total range is an alternative, but then the same key would move a different distance in each tab, which is harder to get used to. Ten is easy to predict, and Home and End cover the long trips. The direction follows the usual reading: Page Down goes forward like the right arrow, Page Up goes back like the left.

A tab with no page yet needs no extra care. The comment above the listener says it returns false while the dialog is hidden or while the current tab has nothing loaded, and the new cases sit behind that same check. This matters because the tab bar's listener sets both caches to null at one point, and a key pressed then must not try to read a range. In onGetVinylPage a missing cache fails just as it does now, since the helper reads the bounds from it in the same way.

Quick repeated presses deserve a thought. The number comes from the cached page, and a key press does not replace that page until its reply arrives. Two fast presses of Page Down on page 37 therefore both ask for 47 instead of going on to 52. The arrows share this trait today, and I accept it, since keeping a separate pending page number would add state that can disagree with the cache. Home and End are not affected, because their target does not depend on the present page.

The new keys also stop the event and return true, as the arrows do, so once a page is loaded they no longer travel further. If a text field inside this dialog can hold the focus, Home and End might matter to it; the arrows would already raise the same question, but it still has to be checked. The class comment and the comment above the listener should state the key meanings and the limit, so that nobody has to piece them together from the switch.

A test should fix the requested page number for each key from a middle page, from within ten pages of each end, and from the ends themselves. With a range of 0 to 52 that means 47 and 27 from page 37 for Page Down and Page Up, and 0 and 52 for Home and End. It should also cover a tab whose range starts above 0, so that Home is shown to use the reported minimum, plus both tabs with their own segment ids. Left, right and an out-of-range page-number event should give the same requests as before.

@@ -4,7 +4,9 @@
  * keyboard keys and bus events, and every one ends in loadPage. loadPage asks the game session for
  * a page using the filters in vinylData. On reply it stores the page in that tab's cache and
  * renders it into pageList. Paging, rating and buy handlers read those caches again, so the
- * current tab needs a loaded page. Static accessors let other classes read and replace this state.
+ * current tab needs a loaded page. Keyboard steps and jumps, and bus events that name a page, are
+ * held to the page range which the cached page reports. Static accessors let other classes read
+ * and replace this state.
  */
 package mobi.briderix.racing.android;
 
@@ -69,6 +71,12 @@
      */
     public boolean needsReload;
 
+    /**
+     * How many pages PAGE_UP and PAGE_DOWN move at once; near either end of the tab's range the
+     * move is cut short.
+     */
+    private static final int PAGE_JUMP = 10;
+
     
     /**
      * Segment ids for the two tabs, fixed at construction; a reply goes to the novelty cache only
@@ -205,7 +213,9 @@
 		});
 
         // Key paging exists only on keyboard targets. It returns false while hidden or while the
-        // current tab has no page yet, so the event keeps propagating.
+        // current tab has no page yet, so the event keeps propagating. LEFT and RIGHT move one
+        // page, PAGE_UP and PAGE_DOWN move PAGE_JUMP pages, HOME and END go to the first and last
+        // page, and UP requests the current page again.
         if(BuildFlags.target.isKeyboardEnabled()) {
 
             addListener(new InputListener() {
@@ -243,19 +253,39 @@
                             return true;
 
                         case Input.Keys.DPAD_LEFT:
-                            pageNum--;
                             // Steps are clamped to the page's range: on page 0 with a minimum of
                             // 0, LEFT gives -1, which clamps back to 0, so the same page is
                             // requested again.
-                            pageNum = MathUtils.clamp(pageNum, page.getPageMin(), page.getPageMax());
-                            loadPage(pageIdx, pageNum, true);
+                            loadPageInRange(pageIdx, page, pageNum - 1);
                             event.stop();
                             return true;
 
                         case Input.Keys.DPAD_RIGHT:
-                            pageNum++;
-                            pageNum = MathUtils.clamp(pageNum, page.getPageMin(), page.getPageMax());
-                            loadPage(pageIdx, pageNum, true);
+                            loadPageInRange(pageIdx, page, pageNum + 1);
+                            event.stop();
+                            return true;
+
+                        case Input.Keys.PAGE_UP:
+                            // Goes back, like LEFT; closer than PAGE_JUMP to the start it lands
+                            // on the first page.
+                            loadPageInRange(pageIdx, page, pageNum - PAGE_JUMP);
+                            event.stop();
+                            return true;
+
+                        case Input.Keys.PAGE_DOWN:
+                            // Goes forward, like RIGHT; closer than PAGE_JUMP to the end it lands
+                            // on the last page.
+                            loadPageInRange(pageIdx, page, pageNum + PAGE_JUMP);
+                            event.stop();
+                            return true;
+
+                        case Input.Keys.HOME:
+                            loadPageInRange(pageIdx, page, page.getPageMin());
+                            event.stop();
+                            return true;
+
+                        case Input.Keys.END:
+                            loadPageInRange(pageIdx, page, page.getPageMax());
                             event.stop();
                             return true;
                     }
@@ -413,6 +443,16 @@
         }
     }
     
+    /**
+     * Loads a page of one tab after clamping its number to the range reported by that tab's cached
+     * page, so a number past either end gives the first or last page. The cached page must not be
+     * null.
+     */
+    private void loadPageInRange(int pageSegment, VinylMarketPage cachedPage, int pageNum) {
+        int target = MathUtils.clamp(pageNum, cachedPage.getPageMin(), cachedPage.getPageMax());
+        loadPageAndFocus(pageSegment, target);
+    }
+
     public final void loadPageAndFocus(int pageSegment, int pageNum){
     	loadPage(pageSegment, pageNum, true);
     }
@@ -505,11 +545,9 @@
         if(currentMode == noveltyMode){
         	// The requested page is clamped to the current tab's range, so out-of-range numbers
         	// land on the first or last page.
-        	int page = MathUtils.clamp(event.getPage(), noveltyPages.getPageMin(), noveltyPages.getPageMax());
-        	loadPageAndFocus(noveltyIndex, page);
+        	loadPageInRange(noveltyIndex, noveltyPages, event.getPage());
         }else{
-        	int page = MathUtils.clamp(event.getPage(), bestPages.getPageMin(), bestPages.getPageMax());
-        	loadPageAndFocus(bestIndex, page);
+        	loadPageInRange(bestIndex, bestPages, event.getPage());
         }
     }
 
